Sign-in is cancelled as soon as the one browser picked for it refuses the Custom Tabs connection, even when other installed browsers support Custom Tabs. The remaining supporting browsers should get their turn, default browser still first, so that one unavailable browser does not block authentication.

At present `onCreate` collects the packages that support Custom Tabs into `packagesSupportingCustomTabs`, but reduces them to one `selectedPackage`: the default browser if it is in the list, otherwise the first entry. If `bindCustomTabsService` returns false for that package, control falls through to the `ContinuationCanceler` and `finish()`. The other packages in the list are never tried, although each of them has already qualified.

I want to keep the preference and turn the single choice into an order. Sorting on whether a package equals `defaultPackageName` puts the default first, and because Kotlin's sort is stable, the rest stay in query order. A loop then binds each candidate until one attempt returns true. I prefer this to retrying the same package, since a second attempt at a browser that has just refused has little reason to succeed. Reusing `serviceConnection` for every attempt is fine, because Android releases bindings per connection object, so one unbind in `onDestroy` is enough. `serviceBound` still has to be set before each result is known.

Suppose the list is Y, X, Z and the default is X. Today only X is tried, and a false result cancels the sign-in. With the loop the order is X, Y, Z, so Y is tried next and `onCreate` returns if it binds. If the default has no Custom Tabs service and the list is Y, Z, the first attempt is Y, as it is now, and Z becomes the fallback. An empty list still goes straight to cancellation. One package can also appear several times in the query result if it has several matching activities. That is harmless while only one entry is used, but it would now repeat a failed bind, so the collection becomes an insertion-ordered set.

A test should pin down that the default is tried first, that a successful bind stops the loop, that a duplicated package is tried once, and that cancellation happens only after every candidate has refused. `ChromeTabAuthenticator` builds its `Intent` for this activity as before. The fallback covers only a refused bind, not a browser that connects and fails later.

@@ -102,7 +102,9 @@
                 BuildCompat.defaultResolveFlags()
             ) else packageManager.queryIntentActivities(activityIntent, 131072)
 
-        val packagesSupportingCustomTabs = mutableListOf<String>()
+        // A set, because a package with several matching activities is listed more than once but
+        // should be tried only once. Insertion order keeps the query order.
+        val packagesSupportingCustomTabs = linkedSetOf<String>()
         // Keeps only the handlers whose own package also resolves a service for the Custom Tabs
         // connection action.
         for (info2 in resolvedActivityList) {
@@ -125,22 +127,19 @@
             }
         }
 
-        // Example: if default browser X has no Custom Tabs service but Y and Z do, Y is chosen as
-        // first in query order. If X has one, X wins.
-        var selectedPackage =
-            if (defaultPackageName.isNullOrEmpty() || !packagesSupportingCustomTabs.contains
-                    (defaultPackageName)
-            ) packagesSupportingCustomTabs.firstOrNull()
-            else defaultPackageName
+        // Example: if default browser X has no Custom Tabs service but Y and Z do, Y is tried
+        // before Z, in query order. If X has one, X is tried first, then Y and Z.
+        val candidatePackages =
+            packagesSupportingCustomTabs.sortedByDescending { it == defaultPackageName }
 
-
-        if (selectedPackage != null) {
+        for (candidatePackage in candidatePackages) {
             // This is set before the bind result is known, so onDestroy also unbinds when
-            // bindCustomTabsService returned false.
+            // bindCustomTabsService returned false. All attempts share one connection, so a
+            // single unbind covers them.
             serviceBound = true
             if (CustomTabsClient.bindCustomTabsService(
                     this,
-                    selectedPackage,
+                    candidatePackage,
                     this.serviceConnection
                 )
             ) {
@@ -148,7 +147,7 @@
                 return
             }
         }
-        // Reached when no browser supports Custom Tabs or the bind failed.
+        // Reached when no browser supports Custom Tabs or the bind failed for all that do.
         AuthenticatorContinuation.continuationRef.getAndUpdate(ContinuationCanceler())
         finish()
     }
